Every time the publish menu opens or closes, the dialog inflates all of its animations again from their XML resources: four when it opens and four more when it closes. The menu button is tapped often, and this parsing happens on the UI thread right as the window appears or the close sequence begins, which is exactly when a frame drop is most noticeable. The animations never change between showings, so the open and close sequences should reuse them. The visible behaviour must stay the same: same effects, same 100 ms and 50 ms staggering, same 400 ms dismiss delay.

Right now `inputDialog()` calls `AnimationUtils.loadAnimation` four times: fade-in for `rlMain`, `rotate_input` for `ivMenu`, and `mainactivity_push_bottom_in` once for each option row. `outputDialog()` does the same with the four exit resources. Each call parses an XML animation resource and builds a fresh `Animation` object. One open-and-close cycle therefore does eight parses on the main thread, and ten cycles do eighty. All of that work lands in the frames where the window is being attached or where the fade-out has to begin, so it can cost the first frame of each sequence.

The resources are fixed and `context` is fixed for the life of the dialog. Nothing about the animations depends on the showing. The obvious fix is to inflate them once and restart the same objects each time. `init()` already runs in the constructor and binds every view these animations go to, so it is the natural place to load them. After that, ten cycles cost the same eight parses, all done at construction.

One catch is the row animations. The obvious shortcut is a single `push_bottom_in` instance shared by `llAddClient` and `llAddMakeAnAppointment`, and likewise for the out animation. But an `Animation` carries its own start time and transformation state. The second row starts the same animation only 100 ms after the first (50 ms on the way out), while the first is still running. Restarting a shared instance would reset the first row mid-flight and make it jump. So each row gets its own in and out instances, loaded from the same resource. That makes eight fields: fade in and out, rotate in and out, and in and out for each of the two rows.

Reusing an instance on the same view is safe, because `startAnimation` restarts the animation from its first frame. That covers showing the dialog again after a dismissal, which the `type = 0` reset in `inputDialog()` already supports. Closing right after opening is also fine: the exit animations are separate objects from the entry ones, so starting `fadeOutAnim` on `rlMain` simply replaces `fadeInAnim` and leaves its state untouched. Attributes from the XML, such as duration, interpolator and fill, come with the loaded object exactly as before, because the resource IDs do not change.

I also considered caching the `Runnable`s posted through `handler`. Those are tiny anonymous objects, and allocating them costs nothing like parsing XML, so pre-building them would mostly add fields without a measurable gain. The delays (100 ms for the second row, 50 ms for its exit, 400 ms before `dismiss()`) and the order of `startAnimation` and `setVisibility` calls stay as they are. Only the argument passed to each `startAnimation` changes, from a fresh `loadAnimation(...)` to the matching field.

Outside the two methods, the changes are the new fields next to `handler`, the loading block in `init()` placed right after `ivMenu` is bound, and an import of `android.view.animation.Animation` for the field type. `AnimationUtils` stays imported because `init()` still uses it. The public API (`setAddClient`, `setAddMakeAnAppointment`, `outputDialog`, `show`) is unchanged, so callers construct and chain exactly as they do now.

The trade-off is that construction now does the eight parses up front even if the dialog is never shown. That is the same cost as a single cycle today, and it is paid once.

A test should pin down that two successive `show()`/`outputDialog()` cycles start the same `Animation` instance on `rlMain` each time. It should also check that `llAddClient` and `llAddMakeAnAppointment` never receive the same instance, and that the second row's animation still starts 100 ms after the first on show and 50 ms after on close.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
      */
     private Handler handler;
     /**
+     * Entry and exit animations, inflated once in init() and restarted on every showing. Each row
+     * has its own instances because the two rows animate at overlapping times.
+     */
+    private Animation fadeInAnim;
+    private Animation fadeOutAnim;
+    private Animation rotateInAnim;
+    private Animation rotateOutAnim;
+    private Animation addClientInAnim;
+    private Animation addClientOutAnim;
+    private Animation addMakeAnAppointmentInAnim;
+    private Animation addMakeAnAppointmentOutAnim;
+    /**
      * Reset to 0 each time the dialog is shown, so the same instance can be shown again after a
      * dismissal.
      */
@@ -79,6 +92,16 @@
 
         llBtnMenu = (LinearLayout) this.findViewById(R.id.mainPublish_dialog_llBtnMenu);
         ivMenu = (ImageView) this.findViewById(R.id.mainPublish_dialog_ivMenu);
+
+        //动画只加载一次，每次显示和收回时复用
+        fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in);
+        fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out);
+        rotateInAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_input);
+        rotateOutAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_output);
+        addClientInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
+        addClientOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
+        addMakeAnAppointmentInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
+        addMakeAnAppointmentOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
 
         //点击发布btn
         llBtnMenu.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +124,17 @@
     private void inputDialog() {
         // Returning type to 0 re-arms outputDialog for this showing.
         type = 0;
-        rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));//逐渐显示
-        ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_input));
+        rlMain.startAnimation(fadeInAnim);//逐渐显示
+        ivMenu.startAnimation(rotateInAnim);
 
         llAddClient.setVisibility(View.VISIBLE);
-        llAddClient.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));//从下方向上显示
+        llAddClient.startAnimation(addClientInAnim);//从下方向上显示
         // The second row starts 100 ms after the first, so the two rows rise one after the other.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 llAddMakeAnAppointment.setVisibility(View.VISIBLE);
-                llAddMakeAnAppointment.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));//从下方向上显示
+                llAddMakeAnAppointment.startAnimation(addMakeAnAppointmentInAnim);//从下方向上显示
             }
         }, 100);
     }
@@ -134,8 +157,8 @@
         // during the 400 ms exit window does not queue another dismiss.
         if (type == 0) {
             type = 1;
-            rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));//逐渐消失
-            ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_output));
+            rlMain.startAnimation(fadeOutAnim);//逐渐消失
+            ivMenu.startAnimation(rotateOutAnim);
 
             // dismiss() is delayed 400 ms so the fade-out and row animations can run before the
             // window closes.
@@ -145,14 +168,14 @@
                     dismiss();
                 }
             }, 400);
-            llAddClient.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+            llAddClient.startAnimation(addClientOutAnim);
             llAddClient.setVisibility(View.INVISIBLE);
 
             //延迟播放后一个动画
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    llAddMakeAnAppointment.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));//从上方向下隐藏
+                    llAddMakeAnAppointment.startAnimation(addMakeAnAppointmentOutAnim);//从上方向下隐藏
                     llAddMakeAnAppointment.setVisibility(View.INVISIBLE);
                 }
             }, 50);
